The shared scene editor lets a screen stage music one piece at a time or as a whole list, but it gives no way back from a single mis-tap. The only retreat is reset, which throws away the scene being edited along with everything staged. Please let a caller take back staging calls one at a time, latest first, find out whether there is anything to take back, and learn which flag was affected so it can refresh that group. Restaging the same list object need not count as a call. Nothing may be taken back after a commit, a reset or a switch to another scene.

The editor holds staged music in `musics`, a map from flag to list, and every staging call only pushes forward. The single-entry `addMusic` appends to the list of a flag, the list form puts a new list in place of whatever was there, and `addCloudMusic` appends under flag 15. None of them keeps any record of what the map held before, so once a call returns, the editor itself no longer knows what that call did.

The only tool that goes backwards is `reset`, and it is far too blunt for a wrong tap. It sets `scene` to null and clears the map, so the user loses the scene being edited and all the good choices with the bad one. I know that the scene fragments hold this shared editor and that an activity calls `commitChange` on it, so one careless reset costs whatever has been gathered up to then.

Take two cloud picks, a and then b. Under the present lines `getMusic(15)` gives a list of a and b, and the caller either keeps both or calls `reset`, after which `getMusic(15)` and `getScene()` are both null. With the new lines, one call to `undoMusic` returns 15 and leaves a alone in the list. A second call returns 15 again and `getMusic(15)` becomes null, while the scene stays staged. A third returns null because nothing is left.

The list form is worse off today. If list A holding x and y is staged under flag 3 and then list B holding z is staged under the same flag, the plain `put` drops A, and the editor has no reference to it any more. With the new lines the value that `put` hands back is kept in the step, so `undoMusic` puts A itself back under flag 3, and the next call removes the flag.

A caller could try to manage this alone by fetching the list through `getMusic` and removing an entry. That fails for a replaced list, and it holds a trap for the last entry: an empty list stays under the flag. On an existing scene a staged flag replaces the stored music even when its list is empty, so a user who merely backed out of a choice could wipe what was saved. When the undone call is the one that started the flag and the list ends up empty, I therefore remove the flag itself, which puts the map back to not mentioning it.

The obvious alternative is to copy the whole map before each staging call and restore the copy. I decide against it because the list form deliberately keeps the caller's list object, so that later changes to that list reach the commit. A restored copy would be a different object and would silently cut that link. A small record per call, holding the flag, the earlier list and the appended entry, keeps every list object what it was.

That choice means an appended entry is taken out of the live list, which may be the caller's own. This is consistent, since `addMusic` put it into that same list in the first place. I search from the end and compare by identity, because two entries may well count as equal while being separate picks, and because the same object can be staged twice. In that second case the later occurrence is the one that goes.

The search also has to cope with a list that somebody has altered in the meantime. If the entry is already gone, the loop finds nothing and leaves the rest untouched. If a caller has added entries directly to a list that a single-entry call created, the list is not empty after the removal, so the flag stays and those direct additions survive.

Restaging the very list that is already under a flag deserves its own rule. The map does not change in that case, so a recorded step would make the user press undo once with no visible result. I skip it when the earlier list and the given one are the same object. Changes that a caller makes inside its own list are not staging calls and are not tracked, which I accept.

The record is only meaningful while it matches the map, so the two have to be emptied together. The map is cleared in four places: after the music is saved, in `reset`, in `updateScene` and in `createScene`. I route all of them through one private helper. Missing any one of them would let an undo after a commit, or after moving to another scene, put old lists back into a map that should be empty, and the next commit could then write them to the wrong scene.

In the single-entry `addMusic` I write the step down only after the append has succeeded. If a caller has staged a fixed-size list, the append throws as it does now, and no step is left behind for something that never happened. `addCloudMusic` has the same body with the flag fixed at 15, so I let it call `addMusic` with that flag rather than keep the bookkeeping in two copies.

For the result of `undoMusic` I prefer the flag over a plain boolean. A screen that shows music in groups probably wants to redraw just the group that changed, and null says clearly enough that there was nothing to do. A separate `canUndoMusic` serves a button that has to be greyed out without undoing anything. A step list kept as an `ArrayList` and read from its end is enough, and it needs no further import.

A test should pin down the order across flags first: append under 15, stage a list under 3, append to that list, and then expect undo to return 3, 3 and 15 with the matching contents after each. It should check that the restored list is the same object as the one first staged, that the flag is absent rather than empty once its first entry is undone, and that restaging the same list adds no step.

The other group of tests concerns the ends of an editing session. After `reset`, `createScene`, `updateScene` and a commit with a staged scene, `canUndoMusic` should be false and `undoMusic` should return null. For callers who never undo, the staging methods leave the map with the same contents as today, so what reaches the commit does not change for them.

@@ -4,7 +4,8 @@
  * SceneChangeListener. Edits go through the shared SceneDBEditor, which holds one Scene and
  * per-flag music lists in memory and writes them only on commitChange. A caller starts with
  * createScene or updateScene, stages music with addMusic or addCloudMusic, then calls
- * commitChange, or calls reset to drop everything staged.
+ * commitChange. Before that, undoMusic takes back the latest staging call, and reset drops
+ * everything staged.
  */
 package com.cyratra.module.scenemusic;
 
@@ -204,6 +205,35 @@
          * Staged music grouped by flag, where each list is written under the committed scene's id.
          */
         private Map<Integer, List<SceneMusic>> musics = new HashMap<>();
+
+        /**
+         * Staging calls in the order they were made, so undoMusic can take them back from the end.
+         * It belongs to the current content of musics and is always emptied together with it.
+         */
+        private List<StagedStep> steps = new ArrayList<>();
+
+        /**
+         * One staging call, with what is needed to take it back.
+         */
+        private class StagedStep {
+            private final Integer flag;
+
+            /**
+             * The list staged under the flag before the call, or null when there was none.
+             */
+            private final List<SceneMusic> previous;
+
+            /**
+             * The entry the call appended, or null when the call staged a whole list.
+             */
+            private final SceneMusic added;
+
+            private StagedStep(Integer flag, List<SceneMusic> previous, SceneMusic added) {
+                this.flag = flag;
+                this.previous = previous;
+                this.added = added;
+            }
+        }
 
         private SceneDBEditor() {
         }
@@ -243,9 +273,9 @@
                 addSceneMusic(sceneMusics);
             }
             scene.resetAllMusic();
-            // Clearing the staging map means a second commitChange without new addMusic calls
-            // inserts no music.
-            musics.clear();
+            // Clearing the staged music means a second commitChange without new addMusic calls
+            // inserts no music, and undoMusic cannot bring back what is already saved.
+            clearStagedMusic();
         }
 
         /**
@@ -253,7 +283,7 @@
          */
         public void reset() {
             scene = null;
-            musics.clear();
+            clearStagedMusic();
         }
 
         /**
@@ -265,12 +295,15 @@
         public void addMusic(Integer flag, SceneMusic sceneMusic) {
             // Appends to the flag's list, creating and registering an empty list the first time
             // that flag is used.
-            List<SceneMusic> sceneMusics = getMusic(flag);
+            List<SceneMusic> previous = getMusic(flag);
+            List<SceneMusic> sceneMusics = previous;
             if (sceneMusics == null) {
                 sceneMusics = new ArrayList<>();
                 musics.put(flag, sceneMusics);
             }
             sceneMusics.add(sceneMusic);
+            // Recorded last, so an append that throws leaves no step behind.
+            steps.add(new StagedStep(flag, previous, sceneMusic));
         }
 
         /**
@@ -282,7 +315,11 @@
         public void addMusic(Integer flag, List<SceneMusic> lists) {
             // Replaces any list already staged under this flag and keeps the caller's list object,
             // so later changes to that list show up in the commit.
-            musics.put(flag, lists);
+            List<SceneMusic> previous = musics.put(flag, lists);
+            // Staging the same list object again changes nothing, so there is nothing to take back.
+            if (previous == null || previous != lists) {
+                steps.add(new StagedStep(flag, previous, null));
+            }
         }
 
         /**
@@ -293,12 +330,57 @@
         public void addCloudMusic(SceneMusic sceneMusic) {
             // Shares the flag 15 bucket with addMusic, so entries added either way are committed
             // together.
-            List<SceneMusic> sceneMusics = getMusic(15);
-            if (sceneMusics == null) {
-                sceneMusics = new ArrayList<>();
-                musics.put(15, sceneMusics);
-            }
-            sceneMusics.add(sceneMusic);
+            addMusic(15, sceneMusic);
+        }
+
+        /**
+         * 是否有可以撤销的缓存操作
+         */
+        public boolean canUndoMusic() {
+            return !steps.isEmpty();
+        }
+
+        /**
+         * 撤销最近一次添加缓存数据的操作
+         *
+         * @return the flag whose staged music was taken back, or null if there was nothing to undo
+         */
+        public Integer undoMusic() {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            StagedStep step = steps.remove(steps.size() - 1);
+            if (step.added != null) {
+                List<SceneMusic> sceneMusics = getMusic(step.flag);
+                removeLastEntry(sceneMusics, step.added);
+                // On an existing scene a staged flag replaces the stored music even when its list
+                // is empty, so a flag that this step started is dropped instead of left empty.
+                if (step.previous == null && sceneMusics.isEmpty()) {
+                    musics.remove(step.flag);
+                }
+            } else if (step.previous == null) {
+                musics.remove(step.flag);
+            } else {
+                // The earlier list object itself goes back, so its owner's changes still show up
+                // in the commit.
+                musics.put(step.flag, step.previous);
+            }
+            return step.flag;
+        }
+
+        private void removeLastEntry(List<SceneMusic> sceneMusics, SceneMusic sceneMusic) {
+            // Compares by identity from the end, so an equal entry staged earlier is kept.
+            for (int i = sceneMusics.size() - 1; i >= 0; i--) {
+                if (sceneMusics.get(i) == sceneMusic) {
+                    sceneMusics.remove(i);
+                    return;
+                }
+            }
+        }
+
+        private void clearStagedMusic() {
+            musics.clear();
+            steps.clear();
         }
 
         public List<SceneMusic> getMusic(Integer flag) {
@@ -313,7 +395,7 @@
         public void updateScene(Scene scene) {
             this.scene = scene.clone();
             // Music staged for an earlier scene is discarded so it cannot attach to this one.
-            musics.clear();
+            clearStagedMusic();
         }
 
         /**
@@ -321,7 +403,7 @@
          */
         public void createScene() {
             this.scene = SceneFactory.createNormalScene();
-            musics.clear();
+            clearStagedMusic();
         }
 
         public Scene getScene() {
